On the unlock screen, if building one feature card fails with an exception, every card after it in the list is silently skipped. For example, a failure while building the icon card means the window, effects and adjusters cards never appear, even though nothing is wrong with them. Each card should succeed or fail on its own: a broken builder should cost only its own card, and every other card should still be shown in the usual order. A failure should still be logged as it is now, once for each card that fails.

Right now `loadCards` runs all five builders, `buildCameraCard`, `buildIconCard`, `buildWindowCard`, `buildEffectsCard` and `buildAdjustersCard`, inside one `try` block, followed by a single `catch (Exception exception)` that logs and falls through to `return null`. Each non-null result goes into `items` as soon as it is built. So when a builder throws, the cards already in `items` survive, but control jumps straight to the catch and none of the later builders run. The javadoc on `loadCards` even states this: a builder that throws stops the later ones.

That coupling makes no sense for this screen. The five cards are independent features: camera, icon, window, effects, adjusters. None of them uses another's result. Their position in the sequence is only display order, yet it decides which cards a single fault can take down. A failure in the first builder empties the whole screen, while a failure in the last one costs nothing extra. I want each builder guarded on its own, so that one throwing drops only that card.

The direct way to do this is a separate `try`/`catch` around each builder call. The `if (... != null)` add stays outside the guard, so the null-dropping behaviour the header comment describes is unchanged. I considered a small helper that takes some kind of builder callback. However, the builders return two different types, `TextCard` and `HorizontalListCard`. The file also uses plain Java with no lambdas, and `items` is a raw `List`. A generic helper would need an interface and anonymous classes, which adds more than it saves for five calls. Five short guarded blocks match the existing style and read plainly.

One trap in the current shape needs care. The code reuses one `textCard` variable for the three text cards and one `horizontalListCard` variable for the two list cards. If I only wrap each assignment in its own `try` and keep reusing the variable, a throwing builder leaves the previous card in it. The null check would then pass and add that previous card a second time. For example, if `buildIconCard` threw after the camera card was built, the camera card would appear twice. To rule that out, each card gets its own local, initialised to `null` before its `try`: `cameraCard`, `iconCard`, `windowCard`, `effectsCard` and `adjustersCard`. A failed builder then leaves its own variable null, and nothing is added for it.

The catch body stays exactly as it is today: `Log.e("TAG_UNLOCK_FRAGMENT", "TAG_UNLOCK_FRAGMENT")`. I am not changing the tag, the message or what gets logged. The only visible logging difference is that several failing builders now produce several log lines, one per failure, where today at most one line appears. The catch still covers `Exception` only, as before, so an `Error` still propagates as it does now. The method still returns `null` in every case, so `doInBackground`, `onPostExecute` and `showCards` see the same value as before.

Walking one input through both versions: say every builder returns a card except `buildIconCard`, which throws. Today `items` ends up holding only the camera card. One log line is written, and `showCards` adds that single card. With the change, `items` holds the camera, window, effects and adjusters cards in that order, one log line is written, and four cards are shown. A second input: every builder succeeds, but `buildWindowCard` returns null. Both versions give camera, icon, effects and adjusters, with no log line, because the null is dropped just as before and nothing throws.

Order is preserved because the blocks still run in the same sequence and each appends to `items`. The three `TextCard` entries come before the two `HorizontalListCard` entries, as the header comment says. Whether to keep going is now decided per card rather than for the whole batch.

Nothing outside `loadCards` needs to change. `showCards` already iterates over whatever `items` contains and checks `getActivity()` first. `onPreExecute` still shows the progress bar and clears the card UI. The fragment creates a fresh `UnlockCardsTask` each time it needs one, so `items` starts empty for every run, and the per-card locals do not interact with any earlier run. The `loadCards` javadoc becomes false and has to be reworded to say that each builder is guarded on its own and that one throwing costs only its own card. The file header still describes the collection order and null-dropping correctly, so it can stay.

A test for this would stub the fragment's builders. The key case is that a throwing builder in the middle, such as `buildIconCard` or `buildEffectsCard`, still lets every later builder run, and that `items` contains exactly the other cards, in order, with no duplicates. That last point pins down the variable-reuse hazard. Further cases: all five builders throwing leaves `items` empty and `loadCards` still returns null without propagating; the first builder throwing no longer empties the list; and a null return from a builder is still skipped the same as before.

The change is confined to the body of `loadCards` and its comment. It uses only calls the file already makes and needs no new import.

@@ -31,33 +31,55 @@
     }
 
     /**
-     * A builder that throws stops the later ones, but cards already added still show.
+     * Each builder is guarded on its own, so a builder that throws costs only its own card; the
+     * cards before and after it are still built and shown.
      */
     protected String loadCards(String... params) {
+        TextCard cameraCard = null;
         try {
-            TextCard textCard = fragment.buildCameraCard();
-            if (textCard != null)
-                items.add(textCard);
-
-            textCard = fragment.buildIconCard();
-            if (textCard != null)
-                items.add(textCard);
-
-            textCard = fragment.buildWindowCard();
-            if (textCard != null)
-                items.add(textCard);
-
-            HorizontalListCard horizontalListCard = fragment.buildEffectsCard();
-            if (horizontalListCard != null)
-                items.add(horizontalListCard);
-
-            horizontalListCard = fragment.buildAdjustersCard();
-            if (horizontalListCard != null)
-                items.add(horizontalListCard);
-
+            cameraCard = fragment.buildCameraCard();
         } catch (Exception exception) {
             Log.e("TAG_UNLOCK_FRAGMENT", "TAG_UNLOCK_FRAGMENT");
         }
+        if (cameraCard != null)
+            items.add(cameraCard);
+
+        TextCard iconCard = null;
+        try {
+            iconCard = fragment.buildIconCard();
+        } catch (Exception exception) {
+            Log.e("TAG_UNLOCK_FRAGMENT", "TAG_UNLOCK_FRAGMENT");
+        }
+        if (iconCard != null)
+            items.add(iconCard);
+
+        TextCard windowCard = null;
+        try {
+            windowCard = fragment.buildWindowCard();
+        } catch (Exception exception) {
+            Log.e("TAG_UNLOCK_FRAGMENT", "TAG_UNLOCK_FRAGMENT");
+        }
+        if (windowCard != null)
+            items.add(windowCard);
+
+        HorizontalListCard effectsCard = null;
+        try {
+            effectsCard = fragment.buildEffectsCard();
+        } catch (Exception exception) {
+            Log.e("TAG_UNLOCK_FRAGMENT", "TAG_UNLOCK_FRAGMENT");
+        }
+        if (effectsCard != null)
+            items.add(effectsCard);
+
+        HorizontalListCard adjustersCard = null;
+        try {
+            adjustersCard = fragment.buildAdjustersCard();
+        } catch (Exception exception) {
+            Log.e("TAG_UNLOCK_FRAGMENT", "TAG_UNLOCK_FRAGMENT");
+        }
+        if (adjustersCard != null)
+            items.add(adjustersCard);
+
         return null;
     }
 
